In the homework list factory, the rule that tapping the error view or the empty view reloads the list is written twice inside get, and only one copy explains why reading recyclerView that early is safe. The setup of both views also buries the few steps that assemble the list. The reload rule should be stated once, with its explanation, and get should read as a short outline. Views, texts, sizes and tap behaviour must stay the same.

Today get does three jobs in one body: it registers the item type on the adapter, configures the error and empty views, and assembles the MultiTypeListView. The two views carry the same handler, recyclerView.refresh(), once as a trailing lambda on error and once as an explicit View.OnClickListener inside the RenderConfigBuilder chain. The comment about recyclerView not being initialised yet sits only above the first. Someone changing what a tap does has to find both places, and someone reading the second gets no hint that its timing matters.

I want one View.OnClickListener held in a private property, refreshOnClick, and passed to both views. The timing explanation moves onto that property, where it covers both uses. Each view then gets its own small private function, createErrorView and createEmptyView, so get creates the adapter, the two views and the list. One function that configures both views would not fit, because the error view takes its listener directly while the empty view takes it through a builder along with a drawable, a margin, a padding and a description.

The delicate point is when recyclerView is read. It is a lateinit property, and get assigns it only after both views exist. Passing recyclerView itself, or a bound reference such as recyclerView::refresh, into the view functions would read it too early and throw UninitializedPropertyAccessException on the first get call. The shared listener keeps the read inside its lambda, so creating it touches nothing. I declare it below recyclerView, next to the field it depends on.

Take a first get call that produces list A, followed by a tap on the error view. Under the present lines the lambda reads recyclerView, finds A and refreshes it; with the shared listener the same read happens at the same moment and A is refreshed. If get runs again and produces list B, recyclerView now holds B, so a tap on the empty view that belongs to A refreshes B. That is already so today and stays so, because the handler still looks up the field on every click. Tying each handler to its own list would be a change of behaviour, and I leave it out.

I keep error created before empty, and the argument order in MultiTypeListView.get is untouched. The drawable, the margin of 250, the padding of 40 and the string homework_ccl_011 carry over as they are. The new functions use expression bodies, so their return types are inferred from CourseErrorView.getView and CommonCourseListEmptyView.get and I do not have to restate them. Because refreshOnClick is initialised during construction, get must not run from the base class constructor; it probably never does, but that is worth a quick check. The header comment speaks of several click handlers, so it needs to describe the single shared one.

A test should pin down that clicking the error view and clicking the empty view each trigger one refresh on the list returned by get. A second case should call get twice and confirm that a click on a view from the first call refreshes the second list, since that follows from reading the field late.

@@ -2,8 +2,8 @@
  * Builds the homework list widget: a multi-type adapter maps StuMyHomeworkItemViewModel items to
  * ItemStuMyHomeworkBinder, and MultiTypeListView.get combines it with an empty view, an error view
  * and the given data source. The error view and the empty view both call refresh on the built list
- * when clicked, so tapping either reloads the list. Those click handlers read the recyclerView
- * field only when they run, and get assigns that field before it returns.
+ * when clicked, so tapping either reloads the list. They share one click handler, which reads the
+ * recyclerView field only when it runs, and get assigns that field before it returns.
  */
 package com.pelneren.mobile.homework.student.factory
 
@@ -29,17 +29,8 @@
     override fun get(): MultiTypeListView {
         val adapter = MultiTypeAdapter()
         adapter.register(StuMyHomeworkItemViewModel::class.java, ItemStuMyHomeworkBinder())
-        val error = CourseErrorView.getView(context)
-        // The recyclerView field is not yet initialised at this point; the lambda reads it only
-        // when the click happens, by which time get has assigned it.
-        error.setOnClickListener { recyclerView.refresh() }
-        val emptyView = CommonCourseListEmptyView.RenderConfigBuilder()
-                .setEmptyImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.pic_empty_homework, null))
-                .setMarginTop(AutoUtils.getPercentWidthSize(250))
-                .setPaddingBottom(AutoUtils.getPercentWidthSize(40))
-                .setDes(context.getString(R.string.homework_ccl_011))
-                .setOnClickListener(View.OnClickListener { recyclerView.refresh() }).build()
-        val empty = CommonCourseListEmptyView.get(context, emptyView)
+        val error = createErrorView()
+        val empty = createEmptyView()
         recyclerView = MultiTypeListView.get(context, adapter, empty, error, true, dataSource)
         return recyclerView
     }
@@ -48,4 +39,22 @@
      * any get call throws UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: MultiTypeListView
+
+    /**
+     * Reloads the list; shared by the error view and the empty view. Both views are created before
+     * recyclerView is assigned, so the lambda reads the field only when the click happens.
+     */
+    private val refreshOnClick = View.OnClickListener { recyclerView.refresh() }
+
+    private fun createErrorView() = CourseErrorView.getView(context).apply {
+        setOnClickListener(refreshOnClick)
+    }
+
+    private fun createEmptyView() = CommonCourseListEmptyView.get(context,
+            CommonCourseListEmptyView.RenderConfigBuilder()
+                    .setEmptyImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.pic_empty_homework, null))
+                    .setMarginTop(AutoUtils.getPercentWidthSize(250))
+                    .setPaddingBottom(AutoUtils.getPercentWidthSize(40))
+                    .setDes(context.getString(R.string.homework_ccl_011))
+                    .setOnClickListener(refreshOnClick).build())
 }
